The DWP profile reads its low, high and center limits from the settings store once, inside the constructor, and takes whatever is stored. A stored value can lie outside the scan width, the low limit can end up above the high limit, and the center can fall outside the window between them. Nothing brings these back into a usable state. Changed settings also only take effect when a new profile is built.

The profile should always hold limits that fit inside the current width, with low ≤ center ≤ high. It should also offer a public way to re-read the stored limits without rebuilding the profile.

The constructor fills the settings, gains and ranges fields and calls `super.applyDefaults()`. It then sets the delay and the flag, fetches `SettingsStore.getInstance(null)`, and makes three `getInt` calls. Each call passes a key from `getLowKey`, `getHighKey` or `getCountKey` and a default built from `settings.width` and, for low and high, `ranges.maxDepth`. The results go straight into `lowLimit`, `highLimit` and `centerValue`. The defaults are sound: with width 128 and maxDepth 54 they give 36, 90 and 64. The stored values, however, are trusted as they come back.

That trust is the weakness. The limits describe a window across the scan width, and `createScanBuffer` builds its buffer from that same `settings.width`. A stored high limit of 300 or a low limit of -4 describes a window that does not fit the buffer. Nothing in the constructor checks the three values against each other either. A stored low of 100 with a stored high of 20 gives an inverted window. The center is read on its own and can sit outside whatever window the other two describe.

The second gap follows from where the reading happens. It is inline in the constructor, so there is no way to pick up new stored values later. A settings screen that changes the limits would have to throw the profile away and build a new one. That would rebuild the 256-entry lookup table and run `applyDefaults` again just to re-read three integers.

I want one place that reads and normalises the limits. The constructor calls it at the point where the three `getInt` calls stand today, and a public `reloadLimits` calls it again on demand. The private `loadLimits` takes the store as a parameter. The constructor still fetches it with `SettingsStore.getInstance(null)` exactly as now, and `reloadLimits` does the same, so the lookup does not change. I keep the same keys and the same order of reads. Nothing is written back to the store. The stored format and the stored values stay exactly as they are, and only the values the profile holds are brought into range.

I also move the three default expressions into small private methods. They now carry the worked example that used to sit in the comment above the reads. The arithmetic is unchanged: `settings.width / 2 - ranges.maxDepth / 2 - 1` for low, the same with a plus for high, and `settings.width / 2` for the center. The existing comment says the limits are computed after `applyDefaults` from `settings.width` as it stands then. That stays true, because the defaults are evaluated inside `loadLimits`, which still runs after that call.

Normalisation has three steps. First, low and high are each bounded to the range from 0 to the last column, `settings.width - 1`. Second, if low is then above high, the two are swapped. Third, the center is bounded to the range between the resulting low and high. I compute the last column as `Math.max(this.settings.width - 1, 0)`. If `applyDefaults` ever left a width of 0, the upper bound would then not drop below the lower one, and all three values would come out as 0 rather than something negative.

For an inverted pair I weighed swapping against falling back to the defaults. Swapping keeps the two edges the user actually stored and only fixes their order. Falling back would silently discard both values because of one mistake. The defaults themselves always fit at this width, so either choice would be safe. Swapping loses less information.

The order of the steps matters. Bounding low and high before the swap means an out-of-range value is pulled in first and then compared. A stored low of 200 and a stored high of 50 become 127 and 50, and the swap makes them 50 and 127. Bounding the center last, against the already corrected pair, guarantees low ≤ center ≤ high. Doing it the other way round could leave the center outside the final window.

For the helper name I avoid plain `clamp`. A static method in this class would clash at compile time with an instance method of the same signature that `ProfileBase` might declare. That probably does not exist, but `boundLimit` sidesteps the question.

Two examples show the difference. Take a store holding low 100 and high 20, with no stored center. Today the profile ends with `lowLimit` 100, `highLimit` 20 and `centerValue` 64, and the center lies outside the inverted window. With the new code both values are already within 0 to 127. The swap gives 20 and 100, and 64 lies between them, so the result is 20, 100 and 64. For the second example, take a store holding high 300 and center -5, with no stored low. Today that gives 36, 300 and -5. With the new code the high is bounded to 127, the low default 36 stays, and the center is raised to 36. The result is 36, 127 and 36.

When nothing is stored, or the stored values already form a valid window, the results are identical to today: 36, 90 and 64 from the defaults, or the stored values unchanged. So a caller with sane settings notices nothing. The visible differences are two. Out-of-range or inconsistent stored limits are now corrected in the fields, and there is a new public `reloadLimits`.

Beyond the constructor block, the header comment has to change, because it describes the limits as simply read from `SettingsStore`. I also extend the comment in `createScanBuffer` to say that the loaded limits lie within the buffer width. That link is the reason the bounding uses `settings.width - 1`.

A test should pin down several cases. Defaults alone must give 36, 90 and 64. A stored inverted pair must come back swapped. Values beyond either edge must be bounded to 0 and 127. A stored center outside the window must be pulled to the nearer edge. A test should also cover `reloadLimits`: after the store changes, a call must update all three fields without touching the settings, gains or ranges fields.

@@ -1,9 +1,11 @@
 /*
  * Configures the DWP device profile for any key. The constructor fills the inherited settings,
  * gains and ranges fields with fixed values and builds a 256-entry lookup table from
- * Tables.curves. It then calls applyDefaults and reads low, high and center limits from
- * SettingsStore, passing values derived from settings.width and ranges.maxDepth. The overrides
- * return a codec state and a scan buffer sized from those settings.
+ * Tables.curves. It then calls applyDefaults and loads the low, high and center limits from
+ * SettingsStore, with defaults derived from settings.width and ranges.maxDepth. Loaded limits
+ * are bounded to the scan width, an inverted low/high pair is swapped and the center is kept
+ * between them; reloadLimits repeats this after construction without rebuilding the profile.
+ * The overrides return a codec state and a scan buffer sized from those settings.
  */
 package app.device.profiles;
 
@@ -100,12 +102,58 @@
         super.applyDefaults();
         this.setDelay(40);
         this.setFlag(true);
-        SettingsStore settings = SettingsStore.getInstance(null);
-        // With width 128 and maxDepth 54, the value passed with the key is 64 - 27 - 1 = 36; the
-        // high limit below gets 64 + 27 - 1 = 90 and the center gets 64.
-        this.lowLimit = settings.getInt(this.getLowKey(), this.settings.width / 2 - this.ranges.maxDepth / 2 - 1);
-        this.highLimit = settings.getInt(this.getHighKey(), this.settings.width / 2 + this.ranges.maxDepth / 2 - 1);
-        this.centerValue = settings.getInt(this.getCountKey(), this.settings.width / 2);
+        this.loadLimits(SettingsStore.getInstance(null));
+    }
+
+    // Re-reads the low, high and center limits from SettingsStore and normalises them against the
+    // current settings.width, so changed stored values take effect without a new profile.
+    public void reloadLimits() {
+        this.loadLimits(SettingsStore.getInstance(null));
+    }
+
+    private void loadLimits(SettingsStore store) {
+        int low = store.getInt(this.getLowKey(), this.defaultLowLimit());
+        int high = store.getInt(this.getHighKey(), this.defaultHighLimit());
+        int center = store.getInt(this.getCountKey(), this.defaultCenterValue());
+        // Stored values are trusted only as far as they fit the scan width; the store itself is
+        // left untouched.
+        int last = Math.max(this.settings.width - 1, 0);
+        low = boundLimit(low, 0, last);
+        high = boundLimit(high, 0, last);
+        // An inverted pair keeps both stored edges and only has its order fixed.
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        // The center is bounded last, against the corrected pair, so low <= center <= high.
+        center = boundLimit(center, low, high);
+        this.lowLimit = low;
+        this.highLimit = high;
+        this.centerValue = center;
+    }
+
+    private int defaultLowLimit() {
+        // With width 128 and maxDepth 54 this is 64 - 27 - 1 = 36.
+        return this.settings.width / 2 - this.ranges.maxDepth / 2 - 1;
+    }
+
+    private int defaultHighLimit() {
+        // With width 128 and maxDepth 54 this is 64 + 27 - 1 = 90.
+        return this.settings.width / 2 + this.ranges.maxDepth / 2 - 1;
+    }
+
+    private int defaultCenterValue() {
+        // With width 128 this is 64.
+        return this.settings.width / 2;
+    }
+
+    private static int boundLimit(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     @Override
@@ -122,7 +170,8 @@
 
     @Override
     public ScanBuffer createScanBuffer() {
-        // Buffer width follows settings.width, which is 128 here.
+        // Buffer width follows settings.width, which is 128 here; loadLimits keeps the low, high
+        // and center limits within 0 .. settings.width - 1 of this buffer.
         return new ScanBuffer(this.settings.width, 32);
     }
 
